Generating the commands for a process is all or nothing today: property sets, files, extra properties, environment variables and logger levels always go out together. Someone who only wants to roll out logger levels has to cut the other lines out of the script by hand. Let the calling code choose which of these kinds of change are written, in the usual order. The commands must still address the process correctly when a rename is left out, and a cloned process must still be duplicated and get its own properties. Callers that choose nothing get the same output as now.

The generate method runs straight through five kinds of change. After the clone check it calls genProps for "set", then genFiles, then genProps for "extraProperties" and "setenv", and finally genLoggers. There is no condition on any of those five calls, and the constructor takes only the delta, the output, the options and the zipper. A caller therefore has no way to ask for less than everything.

That matters because the kinds differ in how risky they are to apply. Raising a few logger levels is something one wants to do quickly, while property sets and files usually wait for a planned moment. With the present lines the only route is to generate everything and trim the text afterwards.

Trimming is also less safe than it looks, and the reason is in cmdPrefix. When options.useInstanceId is off, a command carries either getNameBefore or getNameAfter, depending on the flag passed in. Commands that follow a rename use the new name. If somebody deletes the "set" line and keeps the rest, those commands name a process that does not exist yet under that name.

So the choice belongs inside this class, where the prefix is built, and not in something that filters the finished text. I want a small nested enum, Part, with one constant for each of the five calls in generate, and a second constructor that takes a set of them. The existing four-argument constructor delegates with every part included.

GenOptions would be the other natural home, since it already reaches this class. It is also shared with the config and file generators and probably with more code, and the kinds listed here are specific to a process. A constructor argument keeps the choice next to the order it controls and leaves the options type alone. If a command-line switch is wanted later, the code that builds this generator can translate it into a set.

The two known callers, the package generator and the super-process generator, both use the four-argument constructor and call generate at once. For them every part is included, each of the five conditions is true, and the order of the calls is unchanged. The name chosen in cmdPrefix also comes out the same, because with the property part present it depends only on useBefore, exactly as it does now.

Take a process renamed from p to q in group g, addressed by name, with one logger change as well. Today a command asked for with useBefore false starts with "process -name q -groupId g", which is right because the "set" command comes earlier in the script. If only the logger part is chosen, the new lines see that the property part is missing and produce "process -name p -groupId g", the name the process still has. With all parts chosen the prefix is still the one with q.

Addressing by id needs no such treatment. That branch returns getId when useBefore is false, and an id does not depend on whether the property commands are written. I leave it as it is, so only the name branch consults the chosen parts.

Clones need more care. The duplicate command cannot be optional, since the later commands are about the copy and there is no copy without it. Leaving out just the property sets is not safe either: the copy probably starts out with the name of its source, so falling back to the previous name could send logger or environment commands to the source process. For a cloned process I therefore treat the property part as always included. The copy gets duplicated and named, and the remaining parts then follow the caller's choice.

This rule sits in one helper, includes, which both generate and cmdPrefix ask. If each of them tested the set directly, the two could drift apart, and the script could write the rename but address the old name, or the reverse. With the helper, the new name is used exactly when the "set" step runs.

An empty set is a legitimate request. It writes nothing for an ordinary process, and the duplicate plus the property step for a clone. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the constructor starts from noneOf and adds the given parts. That also takes a private copy, so a caller that reuses its set for another process cannot alter this generator. When files are not chosen, genFiles is not called at all, so the file generator should not put anything in the zip either; a script without file commands has no use for the content.

One limit is worth knowing. A script made with only the logger part is valid for the state before the rename. If someone generates properties and loggers separately and runs the properties first, the logger script by name no longer matches. That follows from describing each script against the current state, and addressing by id avoids it. The header comment should mention the rule, because its present wording says that the identity is used simply as requested.

Tests should compare the full output of the four-argument constructor with that of a set holding all parts, for a delta that changes every kind. They should pin the renamed case with loggers alone, expecting p in the prefix by name and the unchanged id by id. A clone with loggers alone should give the duplicate command, then the property commands, then logger commands with the new name. The last two cases are an empty set for a plain process, which leaves the output empty, and a selection without files, which leaves the zip untouched.

@@ -3,6 +3,9 @@
  * was cloned, then property sets, files, extra properties, environment variables and logger
  * levels. Every command starts with cmdPrefix, which names the process by id, or by name and
  * group, depending on options.useInstanceId, and uses the before or after identity as requested.
+ * A caller can limit the output to some parts of the changes. The order stays the same, and if
+ * the property sets are left out, the process is addressed by its previous name throughout,
+ * because a rename among them does not take place.
  * ConfigCliGenerator and FileCliGenerator write most of the lines; logger lines are built here.
  */
 package com.dorsavia.psrv.util.delta.cli;
@@ -15,34 +18,84 @@
 import com.dorsavia.psrv.util.delta.GenOptions;
 import com.dorsavia.psrv.util.delta.ProcessDelta;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class ProcessCliGenerator {
 
+    /**
+     * The parts of a process's changes that can be chosen, in the order they are written.
+     * The duplicate command of a cloned process is not among them, it is always written.
+     */
+    enum Part {
+        /** The "set" commands, including a rename. Always written for a cloned process. */
+        PROPERTIES,
+        /** The file commands and the file content that goes into the zip. */
+        FILES,
+        /** The "extraProperties" commands. */
+        EXTRA_PROPERTIES,
+        /** The "setenv" commands. */
+        ENV_VARS,
+        /** The "log" commands, for removed loggers as well as for changed levels. */
+        LOGGERS
+    }
+
     private final StringBuilder out;
     private final Zipper zip;
     private final GenOptions options;
     private final ProcessDelta ps;
+    private final Set<Part> parts;
 
     ProcessCliGenerator(ProcessDelta ps, StringBuilder out, GenOptions options, Zipper zip) {
+        this(ps, out, options, zip, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the given parts of the changes. With no parts at all, only a cloned process
+     * produces any commands.
+     */
+    ProcessCliGenerator(ProcessDelta ps, StringBuilder out, GenOptions options, Zipper zip, Set<Part> parts) {
         this.ps = ps;
         this.out = out;
         this.options = options;
         this.zip = zip;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     public void generate() {
         if(ps.isCloned()){
             genClone();
         }
-        genProps(ps.getProps(), "set");
-        genFiles();
-        genProps(ps.getExtraProperties(), "extraProperties");
-        genProps(ps.getEnvVars(), "setenv");
-        genLoggers(ps.getLoggers());
+        if(includes(Part.PROPERTIES)){
+            genProps(ps.getProps(), "set");
+        }
+        if(includes(Part.FILES)){
+            genFiles();
+        }
+        if(includes(Part.EXTRA_PROPERTIES)){
+            genProps(ps.getExtraProperties(), "extraProperties");
+        }
+        if(includes(Part.ENV_VARS)){
+            genProps(ps.getEnvVars(), "setenv");
+        }
+        if(includes(Part.LOGGERS)){
+            genLoggers(ps.getLoggers());
+        }
+    }
+
+    private boolean includes(Part part) {
+        // A copy gets its own name from the property sets. Without them, commands that go by name
+        // could reach the source instead of the copy.
+        if(part == Part.PROPERTIES && ps.isCloned()){
+            return true;
+        }
+        return parts.contains(part);
     }
 
     private void genLoggers(ConfigDelta loggers) {
@@ -118,7 +171,10 @@
                 return "process -id "+ps.getId();
             }
         }else{
-            String name = useBefore?ps.getNameBefore():ps.getNameAfter();
+            // The new name is valid only after the "set" commands, so if they are left out the
+            // process still goes by its previous name.
+            boolean useAfter = !useBefore && includes(Part.PROPERTIES);
+            String name = useAfter?ps.getNameAfter():ps.getNameBefore();
             // Example: name p, group g gives "process -name p -groupId g".
             return "process -name "+name+" -groupId "+ps.getGroupId();
         }
